When a fragment is shown with the replace option while several back stack entries exist, only the newest entry goes away. The older ones survive and refer to screens that are no longer in the container, so later back presses are used up with nothing visible happening. After a replace, no earlier back stack entry should remain. With one entry or none, behaviour should stay as it is.

The replace transaction looks up the current fragment in R.id.container and, if that fragment exists, has not saved its state and backStackEntryCount is above zero, calls popBackStackImmediate() without arguments. That form undoes exactly one entry. A replace is meant to leave the new fragment alone in the container, so the fragments the older entries describe are probably removed by the transaction built right after the pop. The entries themselves stay, because removing a fragment in a new transaction does not take earlier entries off the stack. The cause is therefore the pop, which assumes the stack is never deeper than one.

Take a container where fragment A is shown, B is added over it and C over B, each add recording an entry, so the count is 2. Replacing with D today pops C's entry and leaves a count of 1. The next back press reverses the add of B and the hide of A, neither of which is in the container any more, so D stays put and the press looks ignored. With the whole stack popped the count is 0 before D goes in, and the first back press reaches whatever handles back when the stack is empty. With only B over A the count is 1, and both the present and the new pop bring it to 0.

I want popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which the fragment library defines as popping every entry. Calling the no-argument form in a loop until the count reaches zero would also work, but it executes each step separately and needs its own answer for a failure halfway. The asynchronous fallback in the catch branch has the same one-entry limit, so it needs the same arguments; otherwise the stale entries come back exactly when the immediate pop throws. I put the guard, the pop and the fallback together in a private helper beside popCurrentStack, which deliberately keeps its single-entry meaning because it serves a separate option.

The conditions stay the same: no current fragment, a saved state or an empty stack still means no pop. If a pop queued earlier empties the stack before the immediate one gets its turn, the inclusive call finds nothing and returns false, which is harmless. The log text and its label in the fallback also remain. The only new import is FragmentManager, needed for the constant and the helper's parameter type.

Callers compile unchanged, since only private code is involved. DeviceListFragment opens UpdateSettingFragment with PRESET_ADD, and many screens move on with PRESET_REPLACE, so adds followed by a replace are a normal path, though whether it commonly gets two entries deep still has to be checked. A test should perform two adds and a replace on a resumed activity, then assert that backStackEntryCount is 0 and that the new fragment is the one found in R.id.container. A second case with a single add should give the same result, and a replace with no entries should still show its fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -118,17 +119,9 @@
 
                     val currentFragment = fragmentManager.findFragmentById(R.id.container)
 
-                    // Pops one back stack entry first, and only when a fragment is shown, its
-                    // state is not yet saved and the stack is non-empty; if the synchronous pop
-                    // throws, an asynchronous pop is queued instead.
-                    if (currentFragment != null && !currentFragment.isStateSaved && fragmentManager.backStackEntryCount > 0) {
-                        try {
-                            fragmentManager.popBackStackImmediate()
-                        } catch (e : Exception) {
-                            AppLogger.i(TAG, "commitReplaceFragmentTransaction", "Do popBackStack instead 'Immediate'")
-                            fragmentManager.popBackStack()
-                        }
-                    }
+                    // The fragments behind the back stack entries are all removed below, so no
+                    // entry may outlive them.
+                    popEntireBackStack(fragmentManager, currentFragment)
 
                     val ft = fragmentManager.beginTransaction()
 
@@ -248,6 +241,24 @@
         return destroyed
     }
 
+    /*
+    * This will pop every back stack entry, but only when a fragment is shown, its state is not yet
+    * saved and the stack is non-empty. An entry left behind would refer to fragments which are no
+    * longer in the container, and undoing it would use up a back press without any visible effect.
+    * */
+    private fun popEntireBackStack(fragmentManager : FragmentManager, currentFragment : Fragment?) {
+        if (currentFragment == null || currentFragment.isStateSaved || fragmentManager.backStackEntryCount == 0) return
+
+        try {
+            // A null name together with the inclusive flag matches all entries.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e : Exception) {
+            // If the synchronous pop throws, an asynchronous pop is queued instead.
+            AppLogger.i(TAG, "commitReplaceFragmentTransaction", "Do popBackStack instead 'Immediate'")
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun popCurrentStack() {
         try {
             activity?.supportFragmentManager?.let {
